While an app update downloads, the user sees nothing at all. A percentage is computed for every chunk the download task reports, but the result is thrown away. The only notice ever posted is the "更新失败" failure message. On a slow connection a large update looks as if nothing is happening until the installer appears.

Show an ongoing download notice with a progress bar and percentage while the file arrives. Redraw it only when the whole-number percentage moves, and remove it once the download ends, fails or is cancelled. The existing failure notice must behave exactly as it does now.

Today onPreExecute obtains the NotificationManager and builds a bare Notification with only the stat_sys_download small icon. That object exists only for downloadFail, which sets the ticker text "更新失败" and FLAG_AUTO_CANCEL and posts it under NOTIFY_ID. During the download, startDown calls downloading(fileSize, downSize) after every chunk, and that publishes the pair. onProgressUpdate then calls getPercent(values[0], values[1]) and discards the return value. The lastPercent field is declared and initialised to 0 but never read. The pieces for a progress display are half there: the percentage is computed and a slot for "the last value shown" exists, but nothing reaches the screen.

The first design question is whether to reuse the existing notification and NOTIFY_ID for progress. I decide not to. publishProgress only posts a message to the UI thread, while downloadFail runs directly on the background thread. If the connection drops right after a chunk, downloadFail can post the failure notice before the pending onProgressUpdate runs. With a shared id, that late progress redraw would overwrite the failure notice, and the user would see a frozen bar instead of "更新失败". A second id, PROGRESS_NOTIFY_ID = 13002, keeps the two notices apart. downloadFail and its fixed id stay untouched, so the failure notice still replaces the previous failure notice as the comment on NOTIFY_ID promises.

The progress notice is built through a Notification.Builder kept in a new field, progressBuilder. onPreExecute creates it with the same download icon, a content title "正在下载更新", and setOngoing(true) so the user cannot swipe it away while bytes are still arriving. It then shows it at 0 percent. Because execute() runs onPreExecute synchronously on the calling thread, the builder and the manager both exist before any progress or cancellation callback can fire. The builder is touched only on the UI thread, in onPreExecute, onProgressUpdate and the new helper, so it needs no synchronisation.

A small private helper, showProgress(int percent), sets the bar to setProgress(100, percent, false), sets the content text to the percentage followed by a percent sign, and posts progressBuilder.build() under PROGRESS_NOTIFY_ID. I keep this in one method because it is called from two places: the initial 0 in onPreExecute and every real change in onProgressUpdate.

onProgressUpdate finally uses what getPercent returns. It compares the value with lastPercent and calls showProgress only when they differ, storing the new value first. Progress is published once per chunk of at most 1024 bytes, as the comment in startDown says. Posting a notification for every chunk would flood the notification service on a large file. getPercent clamps to 0..100 and downSize only grows, so the displayed value never goes down, and the bar redraws at most once per percentage point. Since lastPercent starts at 0 and the notice was already drawn at 0 in onPreExecute, a first chunk that still rounds down to 0 correctly causes no redraw.

For a concrete case, take a 2048-byte response whose reads each return 1024 bytes. Today the two progress callbacks compute 50 and then 100, throw both away, and nothing is drawn. With the new code the notice appears at 0% in onPreExecute, redraws at 50% and at 100%, and then disappears in onPostExecute before the installer opens.

For a larger case, take a 10,485,760-byte file read in 1024-byte chunks. That is about 10,240 progress callbacks. Today all of them are silent. With the new code about 100 notification posts happen, one per whole percentage point, instead of 10,240.

Removing the notice needs care. onPostExecute is the natural place because, as the existing comment there notes, it runs even when the download threw. It also runs on the early return when getContentLength gives a non-positive size. It runs on the UI thread after every onProgressUpdate message that was posted before the result, so cancelling PROGRESS_NOTIFY_ID there cannot be undone by a straggling redraw. I put the cancel before installApk, so the bar is gone whether or not the signature check lets the installer open.

Cancellation is the other way the task ends. When a caller cancels, AsyncTask calls onCancelled instead of onPostExecute. An ongoing notice would then stay on screen with no way to dismiss it. I override the no-argument onCancelled, which the default onCancelled(result) delegates to, and cancel PROGRESS_NOTIFY_ID there as well. The download loop does not check isCancelled, so a cancelled task still reads to the end or to a failure. That is existing behaviour and outside this feature; only the leftover notice matters here.

The failure path is unchanged in what the user sees. downloadFail still mutates and posts the original notification under NOTIFY_ID. That notice is not ongoing and has FLAG_AUTO_CANCEL, and it stays after the progress notice is cancelled in onPostExecute. So a failed download ends with the progress bar gone and the "更新失败" notice in its place. No caller passes anything new, and both construction and execute(url) keep their signatures. The only visible differences are the new notice during a download and its removal afterwards.

Comments need touching up. The class header now says that onPreExecute also builds the progress notice and that the notice is cleared when the task ends. lastPercent gets its own comment explaining that it is the last value drawn and exists to throttle redraws. The comment on the new id explains why it differs from NOTIFY_ID. I avoid builder methods such as setOnlyAlertOnce that need a newer platform level than the rest of this file uses. setProgress, setOngoing and setContentTitle are all older.

A test should pin down that, for a served file of known length, the progress notice under 13002 is posted during the download and is absent after onPostExecute. It should also check that a response without a content length still leaves the failure notice under 13001 and no progress notice. Where the shadow notification manager exposes posted notifications, the test can assert that a 2048-byte body redraws at most a handful of times rather than once per chunk.

@@ -4,7 +4,9 @@
  * but only when the archive has the same package name and signer set as the running app.
  * onPreExecute must run first, because it builds the notification and manager that the failure
  * path posts to. startDown records its target in downAPKFile, which onPostExecute reads, and
- * progress travels through publishProgress as a (total, downloaded) pair.
+ * progress travels through publishProgress as a (total, downloaded) pair. onPreExecute also puts up
+ * an ongoing progress notice, redrawn only when the whole-number percentage moves and removed once
+ * the task finishes, fails or is cancelled.
  */
 package com.alderia.zyjlib.common.updateapp;
 
@@ -35,9 +37,18 @@
 	 * A fixed id, so each failure notice replaces the previous one instead of stacking.
 	 */
 	private static final int NOTIFY_ID = 13001;
+	/**
+	 * A separate id for the ongoing progress notice, so a progress redraw that arrives late on the
+	 * UI thread can never overwrite the failure notice posted from the background thread.
+	 */
+	private static final int PROGRESS_NOTIFY_ID = 13002;
 	private Context mContext;
 	private Notification notification;
 	private NotificationManager notificationManager;
+	/**
+	 * Built in onPreExecute and only touched on the UI thread afterwards.
+	 */
+	private Notification.Builder progressBuilder;
 
 	public DownLoadTask(Context mContext) {
 		super();
@@ -49,6 +60,11 @@
 		super.onPreExecute();
 		notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		notification = new Notification.Builder(mContext).setSmallIcon(android.R.drawable.stat_sys_download).build();
+		progressBuilder = new Notification.Builder(mContext)
+				.setSmallIcon(android.R.drawable.stat_sys_download)
+				.setContentTitle("正在下载更新")
+				.setOngoing(true);
+		showProgress(0);
 	}
 
 	@Override
@@ -61,16 +77,30 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		// Every progress update posted by the background thread has already run by now, so
+		// removing the progress notice here cannot be undone by a late redraw.
+		notificationManager.cancel(PROGRESS_NOTIFY_ID);
 		// This runs on the UI thread even when the download threw, because exceptions only post
 		// the failure notice. installApk must therefore reject a missing or partial file on its own.
 		installApk();
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped after cancel(), so the ongoing notice must be removed here.
+		notificationManager.cancel(PROGRESS_NOTIFY_ID);
+	}
+
+	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
 		// values arrives in the (fileSize, downSize) order that downloading() publishes.
-		getPercent(values[0], values[1]);
+		int percent = getPercent(values[0], values[1]);
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			showProgress(percent);
+		}
 	}
 
 	/**
@@ -78,6 +108,10 @@
 	 * so the UI thread sees the final value.
 	 */
 	private File downAPKFile;
+	/**
+	 * The percentage last drawn in the progress notice. It only redraws when this changes, so at
+	 * most once per percentage point instead of once per chunk.
+	 */
 	private int lastPercent = 0;
 
 	/**
@@ -178,6 +212,15 @@
 	}
 
 	/**
+	 * Redraws the ongoing progress notice under PROGRESS_NOTIFY_ID. Runs on the UI thread only.
+	 */
+	private void showProgress(int percent) {
+		progressBuilder.setProgress(100, percent, false);
+		progressBuilder.setContentText(percent + "%");
+		notificationManager.notify(PROGRESS_NOTIFY_ID, progressBuilder.build());
+	}
+
+	/**
 	 * Reuses the notification built in onPreExecute, and FLAG_AUTO_CANCEL lets a tap dismiss it.
 	 */
 	private void downloadFail() {
